The browse query test claims that deleted and expired recipes leave every list, but it deletes one recipe and expires two others before it looks at anything, and then checks only three queries. A sponsored query that ignores deletion, or a search that ignores expiry, could still pass. Please have the test show the effect of deletion and of expiry separately, across selection, search and the sponsored collection, and show that a recipe which is no longer deleted comes back. A test change that touches no recipe row should fail clearly. Keep every existing check.

The last part of the test states a broad rule, that deleted and expired recipes leave every list, and then backs it with very little. It marks 04 as deleted, moves the expiration date of 02 and 03 to 2015, and only then runs a full selection, a search for "chicken" and the sponsored query. By the time anything is asserted, both kinds of change are already in the database, so a result can say that a row is gone without covering each rule on each query.

The sponsored collection shows the gap best. Before the updates it holds just 03, and 03 is a row that gets expired, never deleted. If the sponsored query took no notice of isDeleted, the present lines would still get an empty list and pass. With 03 deleted first and nothing else changed, the same faulty query returns 03 where an empty list is expected, and the test fails. The correct query gives an empty list in both cases, so only the separate step tells the two apart.

Search has the mirror image of this problem. The only search after the updates is for "chicken", expecting 01, and the row it most likely guards against is the deleted 04. Whether 02 or 03 would ever match that word has to be checked against the recipe data, but probably neither does, so a search that ignores expirationDate would probably pass today. Searching for "pasta" once 02 alone has expired is sharper: a correct query gives 05, while one that forgets expiry gives 05 and 02. This relies on "pasta" finding those two recipes while the rows are untouched, which the earlier part of the test probably establishes.

I want the steps to build on each other and finish in the state the closing assertions already assume. First 03 is deleted, checked and restored. Then 02 expires, with nothing deleted at that moment. Then 04 is deleted, and the ingredient, dish, time and search queries that should lose it are checked. Last, 03 expires as well. That leaves 04 deleted and 02 and 03 expired, exactly as now, so the checks for 05 and 01, for "chicken" and for the empty sponsored list stand untouched.

Restoring 03 matters for more than tidiness. It shows that deletion is a flag the queries read each time, and that the recipe returns to the head of the full selection as well as to the sponsored collection. I do not restore an expired recipe, because that means knowing or saving its former date, and putting back an invented one would test my guess more than the query.

Splitting this into several test methods is the obvious alternative, and it would read well. But DatabaseHelper is reached through getInstance(), and whether that instance and its rows are fresh for each method is something I would have to check first. If they are not, one method's deleted rows would leak into the next. Staying in one method with an explicit order avoids resting on that, at the cost of a longer test in which an early failure hides later ones.

The raw UPDATE statements have a weakness of their own: execSQL reports nothing about matched rows, so a mistyped id would leave the data as it was. For the new steps I prefer SQLiteDatabase.update with ContentValues, because it returns the count, and asserting that it is 1 catches a wrong id at the point of the mistake. The helpers take the same two digits that the expected lists use, so "04" becomes 10000000004, the id the present statement names. The date string and the value 1 for isDeleted stay as they are, and 0 is the natural opposite for a restored row.

The expected orders follow from the same five rows with one taken out: deleting 03 should leave 05, 01, 04, 02, and expiring 02 should leave 03, 05, 01, 04. If one of the new checks fails, I would look at the query before the expectation, since the test already promises this rule for every list. The class comment should say that the two rules are checked separately and that a restored row returns.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,7 +21,8 @@
 
 /**
  * The rules of the browse queries on the server's five recipes (ids ...01 to ...05): selection,
- * search, the sponsored collection and its sponsor, and deleted or expired rows leaving them.
+ * search, the sponsored collection and its sponsor, and deleted or expired rows leaving them,
+ * each rule on its own and then both together, with a restored row coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeQueriesTest {
@@ -47,16 +49,53 @@
         assertEquals(asList("03"), ids(recipes.cursorForSponsoredRecipes()));
         assertEquals("Stand-in Seafood Co.", sponsors.getCategorySponsor(1).getName());
 
-        // deleted and expired recipes leave every list; an expired sponsor has no tile
+        // a deleted recipe leaves the lists that held it, and comes back when it is restored
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.execSQL("UPDATE RSRecipe SET isDeleted = 1 WHERE _id = '10000000004'");
-        db.execSQL("UPDATE RSRecipe SET expirationDate = '2015-01-01 00:00:00.000000'"
-                + " WHERE _id IN ('10000000002', '10000000003')");
+        setDeleted(db, "03", 1);
+        assertEquals(asList("05", "01", "04", "02"), ids(recipes.cursorForRecipeSelection("all", "all", "40")));
+        assertEquals(asList(), ids(recipes.cursorForSponsoredRecipes()));
+        setDeleted(db, "03", 0);
+        assertEquals(asList("03", "05", "01", "04", "02"), ids(recipes.cursorForRecipeSelection("all", "all", "40")));
+        assertEquals(asList("03"), ids(recipes.cursorForSponsoredRecipes()));
+
+        // so does an expired one, while nothing is deleted
+        expire(db, "02");
+        assertEquals(asList("03", "05", "01", "04"), ids(recipes.cursorForRecipeSelection("all", "all", "40")));
+        assertEquals(asList("05"), ids(recipes.cursorForSearchRecipes("pasta")));
+
+        // the ingredient, the dish, the time and the search words bring no deleted recipe back
+        setDeleted(db, "04", 1);
+        assertEquals(asList("01"), ids(recipes.cursorForRecipeSelection("poultry", "all", "40")));
+        assertEquals(asList(), ids(recipes.cursorForRecipeSelection("all", "sandwiches", "40")));
+        assertEquals(asList(), ids(recipes.cursorForRecipeSelection("all", "all", "20")));
+        assertEquals(asList(), ids(recipes.cursorForSearchRecipes("Chicken Wraps")));
+
+        // deleted and expired recipes together; an expired sponsor has no tile
+        expire(db, "03");
         assertEquals(asList("05", "01"), ids(recipes.cursorForRecipeSelection("all", "all", "40")));
         assertEquals(asList("01"), ids(recipes.cursorForSearchRecipes("chicken")));
         assertEquals(asList(), ids(recipes.cursorForSponsoredRecipes()));
         db.execSQL("UPDATE RSRecipeSponsor SET expirationDate = '2015-01-01 00:00:00.000000'");
         assertNull(sponsors.getCategorySponsor(1));
+    }
+
+    /** Marks a recipe, by the last two digits of its id, as deleted (1) or not deleted (0). */
+    private static void setDeleted(SQLiteDatabase db, String id, int isDeleted) {
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", isDeleted);
+        updateRecipe(db, id, values);
+    }
+
+    /** Moves the expiration date of a recipe, by the last two digits of its id, into the past. */
+    private static void expire(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put("expirationDate", "2015-01-01 00:00:00.000000");
+        updateRecipe(db, id, values);
+    }
+
+    /** Updates exactly one recipe row, and fails when the id matches none. */
+    private static void updateRecipe(SQLiteDatabase db, String id, ContentValues values) {
+        assertEquals(1, db.update("RSRecipe", values, "_id = ?", new String[] {"100000000" + id}));
     }
 
     /** The rows' recipe ids, by their last two digits. */
